On the push settings screen, what the user sees and what the server holds can drift apart. If the initial fetch fails or is still running, tapping one toggle sends the layout's default states for every setting and wipes the user's real choices. A save that fails leaves the toggles showing values the server never accepted, and quick taps start overlapping saves that may arrive in any order. Nothing should be sent before the real settings have loaded, and a tap should retry a failed load. Saves should run one after another, and a failed save should put the toggles back.

The toggles are the only place where this screen keeps the settings. A tap calls saveSettings, which reads every toggle into a map of 0/1 values and passes it straight to postPushSettings. That is sound only while the toggles reflect what the server holds, and nothing in the present code makes sure of that.

The first gap is the load. When getMessagePush2 fails, onFailure does nothing, and when the response is null, onSuccess returns early. In both cases the toggles stay at their layout states, yet the listeners are already attached, so the next tap sends those states for all 21 keys. The same happens if the user taps while the first fetch is still running.

Take an account whose stored values are dev_offline = 1 and cpe_abnormal_down = 1, and assume the layout starts both toggles off. The fetch fails and the user taps switchPortRateChangeAbnormal. Today the map carries switch_port_rate_change_abnormal = 1 together with dev_offline = 0 and cpe_abnormal_down = 0, so one tap switches off two notifications the user never touched. With the new behaviour that tap sends nothing: the toggle goes back and the settings are fetched again. Once that fetch succeeds, the next tap sends dev_offline = 1 and cpe_abnormal_down = 1 along with the changed value.

The second gap is the save result. Both methods of PushSetResponseCallback are empty, so a failed save leaves the toggle where the user put it. The screen then claims a setting that the server did not accept, and the user only learns the truth by opening the screen again. To undo a failed save I need to know what the server last accepted, so the activity has to keep that separately from the toggles. I call it confirmedSettings, a map with the same keys and 0/1 values that a save sends.

The third gap is overlap. postPushSettings does not wait for a result, so two quick taps put two full maps in flight, and the older one may be processed last. Undoing failures makes this worse: if the first of two saves fails and I restore the toggles at once, I also throw away the second tap. Running one save at a time solves both problems, so I treat it as part of the same change.

The reading half of saveSettings becomes readSettings, which returns the map, and a matching showSettings writes such a map back to the toggles. The load uses readSettings too: after it has filled the toggles from push_set, it stores their values in confirmedSettings and marks the settings as loaded. Reading the toggles back, rather than copying the raw fields, keeps the existing rule that only exactly 1 means on, so confirmedSettings always compares cleanly with a later reading.

Before the load, confirmedSettings takes the layout states, read once in initActivity just before the fetch starts. A tap that comes too early can therefore be undone by the same showSettings call that undoes a failed save. I considered disabling the toggles until the load succeeds, but then a failed fetch would leave a dead screen with no way to try again. Letting the tap start a new fetch gives the user a retry without any new control or text. A flag for the running fetch makes sure that repeated taps do not start several fetches.

When a save finishes, I compare the toggles with the map that was sent. If they differ, the user has tapped in the meantime, and the current state goes out as the next save. If they are equal and the save failed, the toggles return to confirmedSettings. This comparison replaces a separate marker for waiting taps, and it merges any number of taps made during one save into a single follow-up request.

As an example, dev_offline and cpe_abnormal_down are both 0 and confirmed. The user switches devOffline on, and while that save runs also switches cpeAbnormalDown on. Today two requests go out at once; if the first fails and the second succeeds, the result is right by luck, and if both fail, the screen shows two values that were never stored. In the new flow the first request carries dev_offline = 1 and cpe_abnormal_down = 0. When it ends, the toggles differ from it, so a second request carries 1 for both. If that one also fails with no further tap, both toggles return to 0.

The comparison depends on the sent map staying untouched. The request code could add parameters of its own to the map it receives; I do not know that it does, but if it did, the toggles would never equal the sent map and the screen would keep saving forever. Passing a copy to setMessagePush2 rules that out at almost no cost. The keys and values that are sent stay as they are.

PushSetResponseCallback is nested so that it holds no reference to the activity. It now has to report back, so it takes a function, and through that function the activity stays reachable until the save ends. I accept that deliberately: the load callback already refers to the activity, and if the user leaves the screen while a save is running, a tap that is still waiting should be sent afterwards. A weak reference could lose that tap. The constructor parameter gets an empty default, so creating the callback without arguments remains possible.

Two points about ApiCallback remain to be checked. The new flow relies on every request ending in either onSuccess or onFailure; if some error path called neither, the running-save flag would stay set and later taps would not be sent. I also take onSuccess to mean that the server accepted the values, which is probably how ApiCallback separates the two calls. A timeout is an inherent limit: the server may have stored a save that the client counts as failed. The toggles then show the older values, but the next save sends the full set and brings both sides together again.

Opening the screen does not change. NewMessageActivity starts it with a bundle, and a Robolectric test builds it with a plain setup; in both cases one fetch starts, as it does now. Restoring values cannot trigger a save either, because the listeners react to clicks and the load already calls setChecked on the same toggles.

Tests should cover the order of events with a controllable RequestManager. A tap before the load finishes must send no save and leave the toggles at their layout states, and a tap after a failed or null load must start exactly one new fetch. After a successful load, a failed save must restore the toggle. Two taps during one save must lead to one follow-up request that holds both values, and a failure of the first save must not lose the second tap.

@@ -3,9 +3,10 @@
  * set back whenever a toggle is tapped. initActivity inflates the binding, hides the switchAp row
  * when the IS_MESH extra is true, gives every toggle the same save listener, then calls
  * loadPushSettings. loadPushSettings maps each 0/1 field of push_set onto a toggle, while
- * saveSettings reads every toggle back into a map of 0/1 values that postPushSettings sends. No
- * separate copy of the settings is kept: the toggles themselves hold the state, so each save sends
- * the current value of all of them, not only the one changed.
+ * readSettings reads every toggle back into a map of 0/1 values that postPushSettings sends. The
+ * toggles hold what the user sees and confirmedSettings holds what the server last accepted, so a
+ * failed save can be undone. Nothing is sent before the first successful fetch, and only one save
+ * runs at a time; each save sends the current value of all toggles, not only the one changed.
  */
 package com.renrorex.ims.activity.newmessage
 
@@ -31,6 +32,17 @@
      * which leaves switchAp visible.
      */
     private var isMesh = false
+
+    /**
+     * The 0/1 values the server last returned or accepted; until the first successful fetch it
+     * holds the layout states.
+     */
+    private var confirmedSettings: Map<String, Any> = emptyMap()
+
+    /** True once a fetch has filled the toggles; no save is sent before that. */
+    private var settingsLoaded = false
+    private var fetchInFlight = false
+    private var saveInFlight = false
 
 
     override fun getContentViewResId(): Int {
@@ -91,7 +103,8 @@
         mBinding.devNewVersion.getSwitchBtn().setOnClickListener {
             saveSettings()
         }
-        // Every toggle shares one handler, so tapping any single toggle re-sends all 21 values.
+        // Every toggle shares one handler, so a save after tapping any single toggle sends all 21
+        // values; saveSettings decides whether the tap can be sent right away.
         for (i: Int in switchButtons.indices) {
             switchButtons[i].setOnClickListener {
                 saveSettings()
@@ -99,14 +112,24 @@
         }
 
         // Runs after the listeners are attached; until the response arrives, the toggles show
-        // their layout states.
+        // their layout states, and a tap in that time puts them back to those states.
+        confirmedSettings = readSettings()
         loadPushSettings()
     }
 
+    /**
+     * Does nothing while an earlier fetch is still running, so repeated taps start only one.
+     */
     private fun loadPushSettings() {
+        if (fetchInFlight) {
+            return
+        }
+        fetchInFlight = true
         RequestManager.getInstance().getMessagePush2(object : ApiCallback<MessagePushBean?>() {
             override fun onSuccess(baseResponse: MessagePushBean?) {
-                // With a null response, every toggle keeps its layout state.
+                fetchInFlight = false
+                // With a null response, every toggle keeps its layout state and the next tap
+                // fetches again.
                 if (baseResponse == null) {
                     return
                 }
@@ -136,11 +159,14 @@
 
                 // This toggle is filled the same way as the ones above, with 1 meaning on.
                 mBinding.switchPortRateChangeAbnormal.setChecked(baseResponse.push_set.switch_port_rate_change_abnormal == 1)
+                confirmedSettings = readSettings()
+                settingsLoaded = true
             }
 
-            // A failed fetch is ignored, so the toggles stay at their layout states, and any tap
-            // afterwards sends those states for every key.
+            // After a failed fetch the toggles stay at their layout states, and the next tap
+            // fetches again instead of sending those states.
             override fun onFailure(code: Int) {
+                fetchInFlight = false
             }
         })
     }
@@ -150,7 +176,7 @@
      * sends the same 0/1 values back. For example, a checked devOffline becomes "dev_offline" = 1
      * and an unchecked one becomes 0.
      */
-    private fun saveSettings() {
+    private fun readSettings(): HashMap<String, Any> {
         val hashMap = HashMap<String, Any>()
         hashMap["dev_new_version"] = if (mBinding.devNewVersion.isChecked()) 1 else 0
         hashMap["dev_offline"] = if (mBinding.devOffline.isChecked()) 1 else 0
@@ -173,32 +199,94 @@
         hashMap["cpe_abnormal_link_handing"] = if (mBinding.cpeAbnormalLinkHanding.isChecked()) 1 else 0
         hashMap["cpe_abnormal_down"] = if (mBinding.cpeAbnormalDown.isChecked()) 1 else 0
         hashMap["switch_port_rate_change_abnormal"] = if (mBinding.switchPortRateChangeAbnormal.isChecked()) 1 else 0
-        postPushSettings(hashMap)
-    }
-
-    /**
-     * Sends the map with a new callback each time and does not wait for the result, so rapid taps
-     * can put several saves in flight at once.
+        return hashMap
+    }
+
+    /**
+     * Sets every toggle to the value stored under its key in a map made by readSettings.
+     */
+    private fun showSettings(settings: Map<String, Any>) {
+        mBinding.devNewVersion.setChecked(settings["dev_new_version"] == 1)
+        mBinding.devOffline.setChecked(settings["dev_offline"] == 1)
+        mBinding.devDelete.setChecked(settings["dev_delete"] == 1)
+        mBinding.devSwitchPortChange.setChecked(settings["dev_switch_port_change"] == 1)
+        mBinding.devSwitchPortFlowHigh.setChecked(settings["dev_switch_port_flow_high"] == 1)
+        mBinding.devSwitchLoop.setChecked(settings["dev_switch_loop"] == 1)
+        mBinding.devSwitchPrivateRouting.setChecked(settings["dev_switch_private_routing"] == 1)
+        mBinding.devSwitchPortSlowDown.setChecked(settings["dev_switch_port_slow_down"] == 1)
+        mBinding.devPortDisconnect.setChecked(settings["dev_port_disconnect"] == 1)
+        mBinding.cpeHighCpu.setChecked(settings["cpe_high_cpu"] == 1)
+        mBinding.cpeNormalCpu.setChecked(settings["cpe_normal_cpu"] == 1)
+        mBinding.cpeHighMemory.setChecked(settings["cpe_high_memory"] == 1)
+        mBinding.cpeNormalMemory.setChecked(settings["cpe_normal_memory"] == 1)
+        mBinding.cpeAbnormalReboot.setChecked(settings["cpe_abnormal_reboot"] == 1)
+        mBinding.cpeRadioReboot.setChecked(settings["cpe_radio_reboot"] == 1)
+        mBinding.cpeNormalLinkQuality.setChecked(settings["cpe_normal_link_quality"] == 1)
+        mBinding.cpeNormalLinkHanding.setChecked(settings["cpe_normal_link_handing"] == 1)
+        mBinding.cpeAbnormalLinkQuality.setChecked(settings["cpe_abnormal_link_quality"] == 1)
+        mBinding.cpeAbnormalLinkHanding.setChecked(settings["cpe_abnormal_link_handing"] == 1)
+        mBinding.cpeAbnormalDown.setChecked(settings["cpe_abnormal_down"] == 1)
+        mBinding.switchPortRateChangeAbnormal.setChecked(settings["switch_port_rate_change_abnormal"] == 1)
+    }
+
+    /**
+     * Handles a tap on any toggle. Before the settings have loaded, the tap is undone and the
+     * settings are fetched instead. While a save is running, onSaveFinished picks the tap up.
+     */
+    private fun saveSettings() {
+        if (!settingsLoaded) {
+            showSettings(confirmedSettings)
+            loadPushSettings()
+            return
+        }
+        if (!saveInFlight) {
+            postPushSettings(readSettings())
+        }
+    }
+
+    /**
+     * Sends a copy of the map, so that hashMap still holds exactly the toggle values when
+     * onSaveFinished compares them.
      */
     private fun postPushSettings(hashMap: HashMap<String, Any>) {
-
+        saveInFlight = true
         RequestManager.getInstance()
             .setMessagePush2(
-                hashMap,
-                PushSetResponseCallback()
+                HashMap(hashMap),
+                PushSetResponseCallback { succeeded -> onSaveFinished(hashMap, succeeded) }
             )
     }
 
     /**
-     * Both methods are empty, so the result of a save is neither shown nor applied, and the
-     * toggles keep the state the user left even if the server rejects it. The class is nested
-     * rather than inner, so it holds no reference to the activity.
-     */
-    class PushSetResponseCallback internal constructor() : ApiCallback<BaseResponse?>() {
+     * Sends the toggles again if they were changed while the save was running. Otherwise a failed
+     * save puts them back to the values the server last accepted.
+     */
+    private fun onSaveFinished(sent: HashMap<String, Any>, succeeded: Boolean) {
+        saveInFlight = false
+        if (succeeded) {
+            confirmedSettings = sent
+        }
+        val current = readSettings()
+        if (current != sent) {
+            postPushSettings(current)
+        } else if (!succeeded) {
+            showSettings(confirmedSettings)
+        }
+    }
+
+    /**
+     * Passes true to reportResult when a save succeeds and false when it fails. The class is
+     * nested rather than inner, so it refers to the activity only if reportResult does.
+     */
+    class PushSetResponseCallback internal constructor(
+        private val reportResult: (Boolean) -> Unit = {}
+    ) : ApiCallback<BaseResponse?>() {
         override fun onSuccess(baseResponse: BaseResponse?) {
+            reportResult(true)
         }
 
         override fun onFailure(code: Int) {
+            reportResult(false)
         }
     }
 }
